When a telescope's yaw or pitch changes, its head jumps straight to the new angles on the next draw. Since the angles arrive as synced changes, someone watching another player aim sees a series of hops instead of a turning instrument.

The head should turn smoothly from where it is currently drawn to the newest angles, settling within a fraction of a second at any frame rate, and going the shorter way round when the yaw passes a full turn. Each telescope must move independently. One drawn for the first time should appear already at its current angles.

The renderer passes entity.getYaw() and entity.getPitch() directly to model.setRotations on every draw. Nothing remembers what was drawn before, so the picture is only as smooth as the values in the entity. The comment there says as much: a synced change shows on the next draw. Synced values probably arrive far less often than frames are drawn, so a steady sweep by the person aiming turns into steps for everyone watching. The entity's angles are right; what is missing is a drawn angle that trails them for a moment.

I keep that drawn angle in the renderer, because it is purely visual and the entity should go on holding the true aim. The client registers TelescopeBlockEntityRenderer::new for the telescope block entity type, so one renderer probably serves every telescope, and a single pair of fields would make them drag each other around. The state therefore has to be per entity. A WeakHashMap keyed by the entity does this without a removal hook: once nothing else holds a removed telescope, its entry can go too. The stored value copies two floats and a timestamp and never refers back to its key, which would defeat the weak reference. The constructor signature stays as it is, so the registration still compiles.

For the motion I close a share of the remaining gap based on elapsed time, one minus exp(-seconds / 0.08). A fixed share per draw would be simpler, but it would turn faster at high frame rates, and twice as fast if something draws the scene twice per frame. With the exponential form, two short steps add up to one long step over the same time. The tickDelta argument would suit blending between two tick values, but that needs the previous tick's angles, and this method reads only the current pair. System.nanoTime needs nothing from the entity.

Take a telescope drawn at yaw 10 whose entity now says 50, with 20 milliseconds since its last draw. Today the model gets 50 at once. With easing the share is about 0.221, so the model gets about 18.8, and after 80 milliseconds in total it is at about 35.3. Now take 350 changing to 10. Today that is an instant step, which happens to look like a small one. Naive easing would sweep back through 340 degrees, so I reduce the gap with Math.IEEEremainder to 20, and the first 20 millisecond step draws about 354.4.

That reduction assumes degrees. The facing rotation beside it is in degrees, and the entity's angles probably are as well, but I still have to check that against what setRotations expects. If they were radians, ordinary turns would still ease, and only a wrap would go the long way. I also take the getters to return float, which fits how they are used here.

A few edges need care. On the first draw the state starts from the entity's own angles, so nothing swings into place from zero. A telescope that has not been drawn for a while has a large elapsed time, so its share is almost one and it appears at its current aim instead of finishing an old turn. An exponential never quite arrives, so once the gap is under 0.01 I return the target itself. That also replaces a drawn value such as -10 with the entity's 350 after a wrap. The comment promising the change on the next draw becomes false, so it has to be reworded, as does the file's opening description.

Tests should pin down the easing step: a share of zero leaves the drawn angle alone, a share of one reaches the target up to a full turn, 350 to 10 moves upward, and a tiny gap yields the exact target. In game, I would aim two telescopes at different angles and confirm that turning one leaves the other still.

@@ -1,7 +1,7 @@
 /*
  * Draws the telescope head model for each telescope block entity. It moves to the block's centre
  * on x and z, flips the model 180 degrees, turns it to the block's facing, then applies the
- * entity's yaw and pitch before drawing with the head texture.
+ * entity's yaw and pitch, eased towards their latest values, before drawing with the head texture.
  */
 package com.wellevo.linggango.cozyhome.block.custom.telescope;
 
@@ -17,8 +17,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TelescopeBlockEntityRenderer implements BlockEntityRenderer<TelescopeBlockEntity> {
+    // Time in which a turning head covers about two thirds of the way to its new angles.
+    private static final double EASE_SECONDS = 0.08;
+
     private final TelescopeModel model;
+    // Weak keys, so the entry of a removed telescope goes away with its block entity.
+    private final Map<TelescopeBlockEntity, DrawnAim> drawnAims = new WeakHashMap<>();
 
     public TelescopeBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.model = new TelescopeModel(ctx.m_173582_(ModEntityModelLayers.TELESCOPE));
@@ -34,9 +42,11 @@
         // Turns by the facing angle, for example 90 degrees when the block faces east.
         matrices.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(getRotationAngle(entity)));
         VertexConsumer vertexConsumer = vertexConsumers.m_6299_(RenderType.m_110452_(ResourceLocation.fromNamespaceAndPath("lg_cozyhome", "textures/entity/telescope_head.png")));
-        // Reads the angles from the entity on every frame, so a synced change shows on the next
-        // draw.
-        model.setRotations(entity.getYaw(), entity.getPitch());
+        // Reads the angles from the entity on every frame and eases the drawn ones towards them, so
+        // a synced change shows as a short turn.
+        DrawnAim aim = drawnAims.computeIfAbsent(entity, DrawnAim::new);
+        aim.follow(entity.getYaw(), entity.getPitch());
+        model.setRotations(aim.yaw, aim.pitch);
         model.render(matrices, vertexConsumer, light, overlay);
         matrices.m_85849_();
     }
@@ -58,4 +68,31 @@
                 return 0.0F;
         }
     }
+
+    // The angles one telescope is drawn with, which trail the entity's own after a change
+    private static final class DrawnAim {
+        private float yaw;
+        private float pitch;
+        private long lastNanos = System.nanoTime();
+
+        private DrawnAim(TelescopeBlockEntity entity) {
+            this.yaw = entity.getYaw();
+            this.pitch = entity.getPitch();
+        }
+
+        private void follow(float targetYaw, float targetPitch) {
+            long now = System.nanoTime();
+            // Depends on elapsed time only, so the turn takes as long at any frame rate.
+            double share = 1.0 - Math.exp(-(now - lastNanos) / 1.0E9 / EASE_SECONDS);
+            lastNanos = now;
+            yaw = ease(yaw, targetYaw, share);
+            pitch = ease(pitch, targetPitch, share);
+        }
+
+        // Goes the shorter way round and lands exactly on the target once it is close
+        private static float ease(float drawn, float target, double share) {
+            double gap = Math.IEEEremainder(target - drawn, 360.0);
+            return Math.abs(gap) < 0.01 ? target : (float) (drawn + gap * share);
+        }
+    }
 }
